The wallpaper test helper quietly accepts inputs and states that make no sense, so a slip in a test either fails with an obscure exception far from its cause or, worse, passes without testing anything. A service that leaves no engine or scene fails with a bare NullPointerException. A negative frame count, a tilt with a sensor the device does not have or with non-finite values, a non-finite touch, a setting that was never written, and a sprite name naming something that is not an entity all go unnoticed or fail obscurely. Each should fail at once with a clear message.

The helper stands in for Android around a live wallpaper. It builds the service, shows its wallpaper engine, advances the looper by frames, sends accelerometer events and touches, and writes settings. Tests lean on it for almost everything, so any input it takes without complaint becomes a test that may not check what its author thinks it checks. The common thread here is invalid input or state that reaches the helper and is neither rejected nor reported clearly.

Start with the constructor. It reads the `mEngine` field reflectively and then calls `getScene()` on it straight away. If a service class never created its engine, that call throws a NullPointerException with no hint about which wallpaper failed or why. If the engine exists but has no scene, `scene` is stored as null and the failure comes later, in `particles()`, `attached` or any caller that walks `scene.getChildCount()`. That is far from the real cause. I want both cases to fail inside the constructor, naming the service class by its simple name and saying which piece is missing. No caller can rely on a null scene today, since every use of `scene` would already throw, so this only moves the failure earlier and makes it readable.

`frames` multiplies the count by 16 ms and passes the result to `idleFor`. A negative count becomes a negative Duration. For `frames(-2)` that is `Duration.ofMillis(-32)`. The looper is asked to go back in time, which it probably ignores. Either no frame passes and the test goes on as if some had, or something odder happens inside the shadow clock. In neither case is a negative frame count a meaningful request. With the change, `frames(-2)` fails with "Frames must not be negative: -2". `frames(0)` is still allowed and only runs what is due now, as today. I am changing the doc comment to say so.

`tilt` is the place where a mistake most easily turns into a vacuous pass. The doc on `addAccelerometer` says it only affects wallpapers created after it. A test that tilts using a sensor that was never added, or that is not an accelerometer, sends an event that no listener registered for. An assertion that the particles did not move would then pass for the wrong reason. I am adding three checks. The sensor's type must be `Sensor.TYPE_ACCELEROMETER`. The sensor must be in the sensor manager's list for that type, found through `getSensorList`, which the shadowed manager probably answers from the sensors added with `addSensor`. The three values must be finite. A NaN gravity, for example `tilt(accelerometer, Float.NaN, 9.8f, 0)`, would today travel into the wallpaper's physics and probably poison velocities with NaN. The new lines stop it with "Tilt not finite: NaN, 9.8, 0.0".

I thought about also requiring that some listener is registered before a tilt. That would catch more vacuous passes, but a test may legitimately tilt a wallpaper that has stopped listening, for example while hidden, and expect nothing to happen. So I leave listeners alone and check only the sensor and the values, which are wrong in every case.

`touch` builds a down event from the two coordinates. NaN or infinite coordinates cannot come from a real screen. They would reach the engine's touch handling and either be dropped or turned into nonsense scene positions. I reject non-finite coordinates with a message that echoes them. I am not rejecting negative coordinates. The surface size is not known here, and ruling on bounds would be guessing. `touch(300, 400)` behaves exactly as before.

`set` ignores the boolean that `commit()` returns. If the write fails, the following frame runs against the old settings, and the test then asserts on behaviour the setting never caused. I keep the write exactly as it is, same preference file name and same mode. I only capture the result and fail with the key's name when it is false, before letting the frame pass. Writes that succeed, such as `set(STARS, "fast")`, still commit and still advance one frame.

The last gap is `shows(String)`. It calls `this.<Entity>get(pSprite)` and passes the result on. If the named field exists but holds something else, say a texture region or a number, the compiler's checkcast throws a ClassCastException that names the classes but not the field. I read the field as a plain Object, check it, and raise an AssertionError naming the field and the actual class when it is not an Entity. A null field still goes to `shows(Entity)` as before. There `attached` finds nothing and the method returns false, so `assertFalse(w.shows("bg2"))` keeps working whether `bg2` is a hidden sprite or one not yet created. I am adding a doc comment that states this.

I considered putting the type check into `get` itself, but `get` is generic and callers use it for engines, entities and other fields alike. It has no idea what type the caller expects. Only `shows(String)` knows it needs an Entity, so the check belongs there. Likewise, the particle lookup already fails with a clear message when nothing is found, and I leave it unchanged.

All new failures are AssertionErrors, matching the rest of the helper, which already reports a missing field or a missing particle system that way. The failures then read as test failures rather than as bugs in the code under test. The messages carry the offending value so a failing test shows its own mistake. No public signature changes, and every call the tests make today with sensible arguments takes the same path as before.

A test for the helper itself should pin these down. Tilting with a freshly made accelerometer that was never added to the device must throw. `frames(-1)` must throw while `frames(0)` must not. A non-finite touch must throw. `shows` on a field holding a non-entity must throw with the field's name, while `shows` on a null sprite field must still return false.

@@ -35,15 +35,24 @@
 	Wallpaper(final Class<? extends BaseLiveWallpaperService> pServiceClass) {
 		this.service = Robolectric.buildService(pServiceClass).create().get();
 		this.engine = this.get("mEngine");
+		if (this.engine == null) {
+			throw new AssertionError(pServiceClass.getSimpleName() + " created no engine");
+		}
 		this.scene = this.engine.getScene();
+		if (this.scene == null) {
+			throw new AssertionError(pServiceClass.getSimpleName() + " set no scene on its engine");
+		}
 		this.wallpaperEngine = this.service.onCreateEngine();
 		this.wallpaperEngine.onCreate(this.wallpaperEngine.getSurfaceHolder());
 		this.wallpaperEngine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the given number of frames pass, at 16 ms each. */
+	/** Lets the given number of frames pass, at 16 ms each; zero only runs what is due now. */
 	void frames(final int pFrames) {
+		if (pFrames < 0) {
+			throw new AssertionError("Frames must not be negative: " + pFrames);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * pFrames));
 	}
 
@@ -64,7 +73,20 @@
 		return accelerometer;
 	}
 
+	/**
+	 * Sends the given values from the accelerometer to the sensor listeners. The sensor must be an accelerometer
+	 * added to the device and the values finite, or the event could reach no wallpaper rightly.
+	 */
 	static void tilt(final Sensor pAccelerometer, final float pX, final float pY, final float pZ) {
+		if (pAccelerometer.getType() != Sensor.TYPE_ACCELEROMETER) {
+			throw new AssertionError("Not an accelerometer but a sensor of type " + pAccelerometer.getType());
+		}
+		if (!sensorManager().getSensorList(Sensor.TYPE_ACCELEROMETER).contains(pAccelerometer)) {
+			throw new AssertionError("Accelerometer not added to the device");
+		}
+		if (!Float.isFinite(pX) || !Float.isFinite(pY) || !Float.isFinite(pZ)) {
+			throw new AssertionError("Tilt not finite: " + pX + ", " + pY + ", " + pZ);
+		}
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(pAccelerometer).setValues(new float[] {pX, pY, pZ}).setTimestamp(1).build());
 	}
@@ -73,15 +95,23 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** Touches the wallpaper at a point of its surface, which must have finite coordinates. */
 	void touch(final float pX, final float pY) {
+		if (!Float.isFinite(pX) || !Float.isFinite(pY)) {
+			throw new AssertionError("Touch not finite: " + pX + ", " + pY);
+		}
 		final long now = SystemClock.uptimeMillis();
 		this.wallpaperEngine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0));
 	}
 
-	/** Writes a setting as a settings screen would, then lets a frame pass. */
+	/** Writes a setting as a settings screen would, failing if it is not written, then lets a frame pass. */
 	void set(final String pKey, final String pValue) {
-		this.service.getSharedPreferences(CrossesLWPFree.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+		final boolean written = this.service
+				.getSharedPreferences(CrossesLWPFree.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(pKey, pValue).commit();
+		if (!written) {
+			throw new AssertionError("Setting " + pKey + " not written");
+		}
 		this.frames(1);
 	}
 
@@ -116,7 +146,12 @@
 		return this.attached(pEntity) && pEntity.getAlpha() > 0;
 	}
 
+	/** Whether the named field holds an entity that shows; false while it holds none. */
 	boolean shows(final String pSprite) {
-		return this.shows(this.<Entity>get(pSprite));
+		final Object sprite = this.get(pSprite);
+		if (sprite != null && !(sprite instanceof Entity)) {
+			throw new AssertionError("Field " + pSprite + " holds no entity but a " + sprite.getClass().getName());
+		}
+		return this.shows((Entity) sprite);
 	}
 }
